The preferences helper can only write and read values. Nothing can take a value away again. A caller that wants to forget a login token, a user id or a column's refresh timestamp has to overwrite it with some sentinel string. A read can then never tell "never stored" apart from "stored as the default". I'd like the helper to also delete a single key, empty a whole named file, and report whether a key is present. These should follow the existing overload and file-name conventions, so logout and forced-refresh code can rely on them.

Today the class has exactly two working operations. The four-argument `set` picks `putInt`, `putBoolean` or `putString` from the value's runtime type and commits synchronously. The four-argument `get` picks the typed getter from the default's runtime type. Every other method forwards to one of these, either with `FILE_NAME` or the caller's file name filled in or with a fixed key such as "token" or, in the case of `getUserId`, with `USER_INFO` and "userId". No method ever calls `remove` or `clear` on an editor, and no method asks `contains`.

That gap shows up in how the program uses the store. The login screen writes "true" under "isLoginApp", and the sliding menu writes the string "false" under "locationState" instead of dropping it. With strings, "absent" and "false" collapse into whatever default the reader passes. For typed values it is worse. `getProgress(this, "progress", 0)` returns 0 both when nothing was saved and when 0 was saved, and the class offers no way to ask which. The token under "token" and the user id under "userId" in `USER_INFO` can only be overwritten, never forgotten.

I want three primitives added next to `set` and `get`, each with the same two-level overload shape. `remove(context, key)` forwards to `remove(context, fileName, key)` with `FILE_NAME`. `contains` follows the same pattern. `clear` exists only with an explicit file name. Wiping the default file by accident would take every setting with it, so I'd rather make the caller name the file. The column time-limit files, such as the one named "happylife_limit", are natural candidates for clearing as a whole.

For removal I use `edit().remove(key).commit()` rather than `apply()`. `set` already commits and its comment promises the file is saved on return. A caller that removes a key and reads it back on the next line should see the same guarantee. `clear` is built the same way with `edit().clear().commit()`. `contains` needs no editor at all. It asks the `SharedPreferences` instance directly, so it is independent of the stored type. That matters because `get` would throw `ClassCastException` if probed with the wrong kind of default.

On top of the primitives I add thin wrappers only where the class already fixes a key or a file. `getToken(context, defaultObject)` hard-codes "token", so `removeToken(context)` removes that same key from the default file. `getUserId` reads "userId" from `USER_INFO`, so `removeUserId(context)` removes it from `USER_INFO`, not from `FILE_NAME`. Getting that file wrong would silently leave the id behind. The time-limit pair takes the file name first and the Context second. I add `removeTimeLimit(fileName, context, key)` in that same order rather than "fixing" it, because callers already know the order. I mend the comment that says "both time-limit methods" to cover all three. I don't add remove wrappers for the key-taking forwarders like `setPhone` or `setMail`. They would only forward the key again, and `remove(context, key)` already does that.

I considered expressing removal through `set(context, key, null)`. At present that path reaches `putString(key, null)`. On Android that behaves as a removal for the string case, but that behaviour is implicit and undocumented here. It also gives no way to say "remove this key" for a key that was stored as an int or boolean. An explicit method reads better and doesn't change what `set` does with a null value today. That matters, because existing callers may pass nulls from user fields like the contact mail.

None of this changes the stored format. Values still go in through the same typed puts, and no existing method's behaviour moves. `getExpire(activity, "expire", "0")` still reads a string and `getChannelId` still returns "0" when nothing is there. All the current call sites compile and get what they get now. Removing a key that is absent is a no-op for `SharedPreferences`, and `clear` on an empty or never-created file is equally harmless. So none of the new methods needs a guard.

Two concrete cases. Suppose the login screen has stored "true" under "isLoginApp". Today the only way back is `setIsLoginApp(ctx, "isLoginApp", "false")`, after which `contains` would still be true and the default is never used. After `remove(ctx, "isLoginApp")`, `getIsLoginApp(ctx, "isLoginApp", "false")` returns "false" from the default, and `contains(ctx, "isLoginApp")` returns false. Now suppose "progress" holds the int 0. `getProgress(ctx, "progress", 0)` returns 0 either way, but `contains(ctx, "progress")` returns true. After `remove(ctx, "progress")` it returns false, while the read still returns 0.

A test should pin down several things. After `removeUserId`, `getUserId(ctx, "0")` returns "0" while a "userId" written to `FILE_NAME` under the same name is untouched. `clear(ctx, "happylife_limit")` empties that file but leaves keys in `FILE_NAME`. `contains` reports true for an int, a boolean and a string entry alike. `removeToken` drops exactly the key that `getToken(ctx, "")` reads. Removing a missing key must not throw.

I also extend the header comment. It states how the overloads are organised, so it should say that remove, contains and clear follow the same shape, and that a removed key reads back as the caller's default.

@@ -3,6 +3,8 @@
  * the runtime type of the value or the default. The four-argument set and get do the work. The
  * three-argument ones target FILE_NAME, and the named wrappers only forward, so for example
  * setToken and setPhone both write to the default file under whatever key is passed.
+ * remove and contains follow the same shape, with FILE_NAME when no file name is given, while
+ * clear always needs an explicit file name. A removed key reads back as the caller's default.
  */
 package com.landevik.wenjin.util;
 
@@ -42,6 +44,25 @@
 		editor.commit();
 	}
 
+	/**
+	 * 删除默认文件中的一个键, 之后 get 返回调用方给出的默认值
+	 */
+	public static void remove(Context context, String key) {
+		remove(context, FILE_NAME, key);
+	}
+
+	public static void remove(Context context, String fileName, String key) {
+		// commit, like set, so the key is gone before the call returns.
+		context.getSharedPreferences(fileName, Context.MODE_PRIVATE).edit().remove(key).commit();
+	}
+
+	/**
+	 * 清空整个文件, 必须写明文件名
+	 */
+	public static void clear(Context context, String fileName) {
+		context.getSharedPreferences(fileName, Context.MODE_PRIVATE).edit().clear().commit();
+	}
+
 	public static Object get(Context context, String key, Object defaultObject) {
 		return get(context, FILE_NAME, key, defaultObject);
 	}
@@ -60,6 +81,18 @@
 	}
 
 	/**
+	 * 判断默认文件中是否存有该键
+	 */
+	public static boolean contains(Context context, String key) {
+		return contains(context, FILE_NAME, key);
+	}
+
+	public static boolean contains(Context context, String fileName, String key) {
+		// Unlike get, this tells a stored value apart from a missing one, whatever its type.
+		return context.getSharedPreferences(fileName, Context.MODE_PRIVATE).contains(key);
+	}
+
+	/**
 	 * 栏目更新时间等, 存于 fileName 文件
 	 */
 	public static void setTimeLimit(String fileName, Context context, String key, Object value) {
@@ -67,11 +100,15 @@
 	}
 
 	/**
-	 * Unlike the other wrappers, both time-limit methods take the file name first and the Context
+	 * Unlike the other wrappers, the time-limit methods take the file name first and the Context
 	 * second.
 	 */
 	public static Object getTimeLimit(String fileName, Context context, String key, Object defaultObject) {
 		return get(context, fileName, key, defaultObject);
+	}
+
+	public static void removeTimeLimit(String fileName, Context context, String key) {
+		remove(context, fileName, key);
 	}
 
 	public static void setToken(Context context, String key, Object value) {
@@ -85,6 +122,11 @@
 	public static Object getToken(Context context, Object defaultObject) {
 		// The key is fixed to "token", the same key LoginActivity writes the token under.
 		return get(context, "token", defaultObject);
+	}
+
+	public static void removeToken(Context context) {
+		// Same fixed key as getToken above.
+		remove(context, "token");
 	}
 
 	/**
@@ -96,6 +138,11 @@
 		return get(context, USER_INFO, "userId", defaultObject);
 	}
 
+	public static void removeUserId(Context context) {
+		// Must target USER_INFO, where getUserId reads, not FILE_NAME.
+		remove(context, USER_INFO, "userId");
+	}
+
 	public static void setChannelId(Context context, String key, Object value) {
 		set(context, key, value);
 	}
